A peer-summary exchange cannot be started on demand. Every start within a minute of the previous one is dropped. A start that arrives while an exchange is running is also dropped, even if it carries events written after that exchange picked its batch. So an explicit user request to sync now can silently do nothing. It can also be absorbed by an exchange that already chose what to send.

Callers need a way to ask for an immediate exchange that ignores the interval. If an exchange is already running, that request must lead to one more exchange as soon as the current one ends, not be lost. The existing throttled start must behave exactly as before.

Today `start` does all of its deciding in one synchronized block. If `running` is true, or if `Math.abs(now - lastStart)` is below `INTERVAL` (60,000 ms), it returns. Otherwise it claims `running` and `lastStart` and hands `exchange` to a daemon thread. That thread's finally block resets `running` under the class lock. This is the right behaviour for the automatic starts that activities and the rescue bridge fire. Those callers pass only a context and a ledger, and repeated calls are meant to be cheap.

The same rule also applies to a start a user asked for, and the outcome there is poor. Say `lastStart` is T, no worker runs, and a request comes at T + 20,000. The difference is 20,000, which is below 60,000, so nothing happens. Now say a worker is running. It chose its outgoing batch under the ledger lock at the top of `exchange`, and only page 0 carries events. Events the user just wrote are therefore not in that batch, and the request that should send them is dropped because `running` is true. The next automatic start can proceed only once that worker ends and a minute has passed since it started.

What I want is an immediate variant of `start` with the same preview-context guard. It ignores `INTERVAL`. When it finds a worker running, it asks that worker to run `exchange` one more time instead of starting anything itself. I will add an overload taking a boolean `immediate`. The two-argument `start` becomes a one-line delegation with `false`, so every existing call keeps its current behaviour.

I rejected running a second worker in parallel. `exchange` copies the `acked` set from the "peer-sync" preferences, grows it page by page and writes it back with `apply`. Two concurrent exchanges would each write their own copy, so acks from one would be overwritten by the other. Both would also pick the same unacknowledged events and send them twice, and each would advance the news cursor from a stale read. A single worker that loops is the only shape that keeps those state updates ordered. I also rejected simply clearing `lastStart`. That does nothing for the case where a worker is already running, and it would leave the next automatic start unthrottled too.

The queued request is a new class-wide `rerun` flag, read and written only under the class lock like `running` and `lastStart`. In the locked block, when `running` is true, an immediate start sets `rerun` and returns, and a throttled start just returns as before. When nothing runs, the interval test applies only if `immediate` is false. `rerun` is a boolean, not a counter, on purpose. Several immediate requests during one exchange collapse into one extra exchange, and that one exchange picks up the events written meanwhile, up to 32 within 64 KiB. Running it more times would only repeat empty work.

The worker has to decide between "stop" and "go again" in the same lock step that would otherwise clear `running`. If it cleared `running` first and checked `rerun` afterwards, an immediate start could land between the two. It would see `running` false and launch a second thread while the first also repeats. So I add a private `finish` that does both under the class lock. If repeating is allowed and `rerun` is set, it clears `rerun`, renews `lastStart` and returns true. Otherwise it clears `rerun` and `running` and returns false. Renewing `lastStart` means the throttle for later automatic starts counts from the rerun, which matches what a fresh start would have recorded.

The worker body becomes a do-while loop around the existing try/catch, with `finish` called from the finally. Errors need care. An Exception is caught and logged as now, and the loop may repeat. An Error (anything not an Exception) passes the catch, but the finally still runs. If `finish` could claim a rerun there, it would return true and keep `running` set. The Error would then unwind the thread, and `running` would stay true forever, blocking every later start. So the finally passes `handled`, which is true only when `exchange` returned or threw an Exception. With `handled` false, `finish` always releases `running`, and the Error leaves as it does today.

I must not clear `running` a second time in an outer finally. Once `finish` has released it, another caller may already have claimed it for a new worker, and a late reset would let a third thread start alongside that one. Each worker releases `running` exactly once, in `finish`, and that is why the release lives there.

Edge cases beyond those: the preview-context check comes before the lock, so it still wins over `immediate`, and previews never reach the network. An immediate start with no internet claims a worker whose `exchange` returns at once, the same as an ordinary start would. A throttled start during an exchange never sets `rerun`, so automatic traffic cannot make a worker loop. Failures inside a rerun are logged under the same tag and message, and they still skip the success time and the broadcast, because those sit at the end of `exchange` unchanged.

Comments have to follow the code. The file header now says what an immediate start does. The class javadoc says such a start is not throttled and queues one more exchange while one runs. The `running` field comment now names `finish` as what clears it. The comment above the thread says a rerun may be claimed under the lock.

Worked through with values: `lastStart` is T, nothing runs, and `start(context, ledger, true)` comes at T + 20,000. The interval test is skipped, `running` becomes true, `lastStart` becomes T + 20,000 and a worker starts. Today this is a no-op. If `start(context, ledger)` comes at the same moment instead, 20,000 < 60,000 still returns, exactly as now. With a worker running, the immediate call sets `rerun`. When that worker's `exchange` returns, `finish(true)` clears `rerun`, stamps `lastStart` and returns true, and `exchange` runs again. The next `finish(true)` finds `rerun` false and clears `running`.

A test should pin down several things. An immediate start inside the interval launches a worker and moves `lastStart`, which the news-job test already reads reflectively by that field name. A throttled start inside the interval still does not. An immediate start during a run causes exactly one further `exchange`, even when it arrives several times. A throttled start during a run causes none. After the loop ends, `running` is false, so the next eligible start can proceed.

@@ -1,7 +1,8 @@
 /*
  * Runs a throttled background exchange between the local ledger and the network endpoint of the
  * current sync window. start claims the class-wide running and lastStart state under a lock, then
- * hands exchange to a daemon thread. exchange loads the network configuration or bootstraps one,
+ * hands exchange to a daemon thread; an immediate start skips the interval, or, while a worker
+ * runs, asks it to exchange once more. exchange loads the network configuration or bootstraps one,
  * picks up to 32 unacknowledged events within 64 KiB, and posts up to 8 signed pages. It verifies
  * and stores each page's summary, renewed configuration and news, and saves the acknowledged set
  * and news cursor in the peer-sync preferences before the next page. At the end it records a
@@ -26,7 +27,9 @@
 import java.util.UUID;
 
 /**
- * Background peer-summary exchange with the network, throttled so repeated starts are cheap. One
+ * Background peer-summary exchange with the network, throttled so repeated starts are cheap. An
+ * immediate start, for an explicit user request, is not throttled and, while an exchange runs,
+ * queues one more. One
  * exchange sends the ledger's events the host has not acknowledged, and stores the verified
  * campaign summary, the news events after the saved cursor and the renewed configuration.
  */
@@ -39,46 +42,90 @@
      */
     private static long lastStart;
     /**
-     * True while a worker thread runs exchange; that thread's finally block clears it.
+     * True while a worker thread runs exchange; finish clears it when that thread stops.
      */
     private static boolean running;
+    /**
+     * True when an immediate start arrived while a worker ran; finish consumes it and lets that
+     * worker exchange once more. It is read and written only under the class lock.
+     */
+    private static boolean rerun;
 
     private PeerSummarySync() {
     }
 
     /** Starts one exchange for ledger unless one is running or was run recently. */
     static void start(Context context, Ledger ledger) throws Exception {
+        start(context, ledger, false);
+    }
+
+    /**
+     * Starts one exchange for ledger. When immediate is false this is the throttled start above.
+     * When it is true INTERVAL is ignored, and if an exchange is running the running worker
+     * exchanges once more after it, so a request made mid-exchange is still served.
+     */
+    static void start(Context context, Ledger ledger, boolean immediate) throws Exception {
         // Preview contexts never start a network exchange.
         if (context instanceof Ledger.LegacyPreviewContext
                 || ledger.context instanceof Ledger.LegacyPreviewContext) return;
         synchronized (PeerSummarySync.class) {
             long now = System.currentTimeMillis();
+            // A running worker absorbs every start; an immediate one is remembered so that
+            // worker exchanges again when it finishes.
+            if (running) {
+                if (immediate) rerun = true;
+                return;
+            }
             // Math.abs also throttles when the clock has moved backwards. For example, if
             // lastStart lies 30 s in the future, the difference is 30,000, which is below
-            // INTERVAL, so the start is skipped.
-            if (running || Math.abs(now - lastStart) < INTERVAL) return;
+            // INTERVAL, so a start that is not immediate is skipped.
+            if (!immediate && Math.abs(now - lastStart) < INTERVAL) return;
             // Testing and claiming inside one lock means two concurrent calls cannot both start a
             // thread.
             running = true;
             lastStart = now;
         }
         Context application = context.getApplicationContext();
-        // Any failure is only logged, and the next start after INTERVAL tries again; running is
-        // reset under the same lock.
+        // Any failure is only logged, and the next start after INTERVAL tries again. After each
+        // exchange finish either claims a queued rerun or resets running, under the same lock.
         Thread thread = new Thread(() -> {
-            try {
-                exchange(application, ledger);
-            } catch (Exception e) {
-                Log.w("PeerSummarySync", "Peer summary exchange deferred", e);
-            } finally {
-                synchronized (PeerSummarySync.class) {
-                    running = false;
+            boolean again = false;
+            do {
+                // Only an exchange that returned or threw an Exception may repeat; an Error still
+                // releases running on its way out.
+                boolean handled = false;
+                try {
+                    exchange(application, ledger);
+                    handled = true;
+                } catch (Exception e) {
+                    Log.w("PeerSummarySync", "Peer summary exchange deferred", e);
+                    handled = true;
+                } finally {
+                    again = finish(handled);
                 }
-            }
+            } while (again);
         }, "peer-summary-sync");
         // A daemon thread does not keep the runtime alive at exit.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Called by a worker after each exchange. Returns true, with lastStart renewed, when repeat is
+     * true and an immediate start is waiting; otherwise clears the waiting request and running, and
+     * returns false so the worker stops.
+     */
+    private static boolean finish(boolean repeat) {
+        synchronized (PeerSummarySync.class) {
+            if (repeat && rerun) {
+                rerun = false;
+                lastStart = System.currentTimeMillis();
+                return true;
+            }
+            rerun = false;
+            running = false;
+            return false;
+        }
     }
 
     /**
